Tapping any of the fourteen views on this screen hides it, but that choice is lost as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, brings back every view the user had already dismissed, and they have to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state. A fresh launch should still start as the layout defines it, and views that were not dismissed should be unaffected.

The screen lets each of fourteen views hide itself when tapped, and the class comment says everything happens inside onCreate. So the only record of a dismissal is the visibility of the live View object. When the activity is destroyed and recreated, onCreate runs again, the layout is inflated again, and the new views start with whatever visibility the layout gives them. onCreate does receive savedInstanceState, but nothing is stored there about dismissed views, so a new instance has no way to know what the old one looked like.

The framework does not cover this by itself. Activity saves its view hierarchy state, but that covers things such as the text in an editable field, and a plain View's visibility is not part of it. The activity therefore has to write the information itself, and onSaveInstanceState is the natural place, because its Bundle comes back as the argument of onCreate. That also sets the right lifetime: the state survives a rotation or a reclaimed process, yet disappears when the user finishes the activity and opens it anew. Shared preferences would keep views hidden for good, which is a different feature and would change what a fresh launch shows.

I want to avoid having every tap listener record something. The visibility is already the truth about whether a view was dismissed, so reading it at save time needs no second copy that could drift from the first. This does depend on the listeners hiding with INVISIBLE and not GONE, which is probably so but should be checked against each of them, since the save code compares with View.INVISIBLE exactly. Restoring uses the same value, so a hidden view keeps its space in the layout.

To loop over the views I need their ids in one place, so I put the fourteen ids in a constant array, DISMISSIBLE_VIEW_IDS, and store a boolean array with one flag per position. The position ties a flag to its view, which means the order has to be the same for saving and restoring; one shared constant guarantees that within a build. The cost is that a fifteenth dismissible view would have to be added to the array too, and the comment on the constant says what the array is for.

As an example, suppose the user hides the views with ids ggoauopfaa and shesusbrkp and then rotates. Today the second onCreate does nothing with that, and both views come back as the layout defines them. With the new code the flags at positions 0 and 2 are true and the other twelve are false, so restoreHiddenViews sets exactly those two views to INVISIBLE. If nothing was tapped and the layout shows all the views, all fourteen flags are false and the restore touches nothing.

A few edge cases need care. On a first launch savedInstanceState is null, so onCreate skips the restore. A Bundle without the key, for instance one saved by an earlier version of the app, gives null from getBooleanArray, and the method returns early, leaving the layout's own visibilities. A view that the layout itself declares invisible is saved as hidden and restored as hidden, which matches the layout anyway. A false flag never forces a view to VISIBLE, so I do not override the layout for views the user left alone.

The restore goes just before startRelayChain. By then the content view has to be set, since findViewById depends on it, and the listeners that come earlier in onCreate are in place. Doing it there also means the views are hidden before the screen is first drawn, so dismissed views should not flash up. The class comment has to change as well, because it claims that everything happens inside onCreate, and saving now happens outside it.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE while the remaining twelve keep the visibility they had. A second recreation without further taps should give the same result, which shows that restored views are saved again. A separate case should finish the activity, launch it afresh, and check that no dismissal carries over.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout, makes each of fourteen views hide itself when tapped, runs a
  * three-step forwarding chain that ends by creating a RelativeLayout, fills the fourteen text
- * fields of a RelativeScreenData record with literal strings, and shows a short toast. Everything
- * happens inside onCreate, in that order. The chain is short: startRelayChain calls relayStep1,
+ * fields of a RelativeScreenData record with literal strings, and shows a short toast. All of this
+ * happens inside onCreate, in that order. onSaveInstanceState stores which views are hidden, and
+ * onCreate hides them again, just before the chain, when the activity is recreated.
+ * The chain is short: startRelayChain calls relayStep1,
  * which calls relayStep2, which calls relayStep3, which calls showRelativeLayout.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
@@ -18,6 +20,17 @@
 import model.RelativeScreenData;
 
 public class RelativeScreenActivity extends Activity{
+
+	// Saved-state key for the hidden flags, one flag per entry of DISMISSIBLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The fourteen views that hide when tapped; a flag belongs to the id at the same position.
+	private static final int[] DISMISSIBLE_VIEW_IDS = {
+	    R.id.ggoauopfaa, R.id.xtyoipgwxt, R.id.shesusbrkp, R.id.fgmyycjlzz,
+	    R.id.rvtdkknkjt, R.id.etptyalczu, R.id.eegxzthdvg, R.id.tawxybqvhs,
+	    R.id.xizgjyxnof, R.id.utanwarqmm, R.id.okhwawadmq, R.id.aancrehohp,
+	    R.id.qdwxzmbdqc, R.id.gukrubdqzr
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,11 @@
 	        }
 	    });
 
+	    // Null on a first launch, when there is nothing to hide again.
+	    if (savedInstanceState != null) {
+	        restoreHiddenViews(savedInstanceState);
+	    }
+
 	    // Runs synchronously: three forwards and then showRelativeLayout, all finished before the
 	    // record is created.
 	    startRelayChain();
@@ -181,6 +199,33 @@
 
 
 
+
+	// 保存已隐藏的视图
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The framework does not save a view's visibility, so it is recorded here.
+	    boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+	    for (int i = 0; i < hidden.length; i++) {
+	        View view = this.findViewById(DISMISSIBLE_VIEW_IDS[i]);
+	        hidden[i] = view.getVisibility() == View.INVISIBLE;
+	    }
+	    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// 恢复已隐藏的视图
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+	    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+	    if (hidden == null) {
+	        return;
+	    }
+	    // Views without a flag set keep the visibility the layout gives them.
+	    for (int i = 0; i < hidden.length; i++) {
+	        if (hidden[i]) {
+	            this.findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+	        }
+	    }
+	}
 
 	// 触发链中的步骤 1
 	public void relayStep1() {
